A screen reader treats the date, type and price of a shipping option as separate texts, so a listener has to piece each option together. Each row should be announced as one item giving type, date and price, with its on-screen appearance unchanged.

The init block inflates the row layout and adds it as a child, and nothing there tells accessibility services that its texts belong together. Unless some ancestor groups them, a screen reader stops on each text view in turn. With several options on screen, a price is then heard apart from the delivery type it belongs to. ShippingQueryView creates these rows in code, so the row itself is the natural place to solve this for every option.

I want the row to carry a contentDescription built from the three texts, and the inflated child to be hidden with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Setting only the description would leave the inner texts reachable, so the same information could be read twice. Making the row focusable might also group the texts, but it would add a keyboard focus stop to something that is not necessarily interactive. I build the description from the text already in the views rather than from the model. That way the choice between the free-freight string and formatPrice(priceInCents) stays in one place, and the spoken price cannot differ from the displayed one.

Suppose the type view shows "Standard", the date view "3 to 5 days" and the value view "12.90". Today the row has no description of its own, and those are three separate texts. Afterwards the row's description is "Standard, 3 to 5 days, 12.90". If the date text is blank, it becomes "Standard, 12.90", because blank parts are dropped before joining and leave no stray comma.

The description has to be rebuilt at the end of every showShipping call, since the same row may be given another model. A test should pin down the order of the parts, the blank date, the free-freight text, and a second showShipping call replacing the first description. The one side effect to watch is that tools which read the accessibility tree, such as UI automation, will find the row's description instead of the inner texts. Any such test that looks up those texts probably needs adjusting, and that still has to be checked.

@@ -31,6 +31,9 @@
         // With attachToRoot false the inflated root is returned and added here, so it sits as a
         // child inside this LinearLayout.
         val inflateView = LayoutInflater.from(context).inflate(R.layout.view_shipping_values_item, this, false)
+        // The row is announced as one item through its own contentDescription, so the texts inside
+        // it are hidden from accessibility services.
+        inflateView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         addView(inflateView)
     }
 
@@ -59,6 +62,17 @@
         } else {
             formatPrice(priceInCents)
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the whole row to accessibility services as type, date and price, taken from the
+     * texts on screen. Blank texts are left out.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(mResultType.text, mResultDate.text, mResultValue.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
 }
